On the create-asset screen, tapping the create button before the fee parameters have loaded appears to do nothing. The tap only asks the server for the fees again, and the user has to guess that a second tap is needed once they arrive. Instead, the confirm-and-pay dialog should open on its own when the fees come back from such a tap. It should not open if the inputs became invalid in the meantime or the screen is closing. If the fee request fails, a waiting tap should be dropped rather than fire later.

Today the create click checks `create_token_num`. If it is empty, the click calls `RequestServer.getSysParams` with "create_token_num,issue_token_num" and returns. The comment above that branch says so: the user has to tap again once the reply arrives. When the reply comes in, the SYSPARAMS case of `onSuccess` stores the two fee strings and breaks. It never looks back at the tap that caused the request. On a slow connection, or when the first fetch from `initData` failed to parse, a tap simply vanishes from the user's point of view.

The fix is to record the intent. A boolean field notes that a create tap arrived while the fees were missing. The SYSPARAMS success branch consumes that flag and opens the same confirm dialog a normal tap would. That means the dialog code cannot stay inline in the click handler. I move it unchanged into a private method that both the click path and the reply path call. The message text, the "去支付" button label, the dismiss-before-create order and the empty `two2fa` argument stay exactly as they are. Only the place the dialog is built from changes.

I also considered disabling the button until the fees load, or showing a loading dialog during the refetch. Disabling would tangle with `checkInput`, which already owns `btnCreate.setEnabled` and would overwrite any other state on the next keystroke. A loading dialog would need its own dismissal on both success and failure of SYSPARAMS, and `dismissDialog` is already tied to the CREATEASSETS_NEW flow. A deferred flag leaves both of those alone and only adds behaviour after a reply.

The reply-side check is deliberately narrow. The flag is consumed only when `create_token_num` is non-empty after parsing. If the body fails to parse or lacks the key, the fees stay unset and the flag stays true. A later successful reply, such as from the user's next tap, then opens the dialog. That is still what the user asked for. Once consumed, the dialog opens only if `btnCreate.isEnabled()` still holds. The user may have cleared the name while waiting, and `checkInput` would then have disabled the button. Opening a pay dialog for input the button would reject is wrong. It is also skipped when `isFinishing()` is true, since showing a dialog on a finishing activity would leak its window.

Failures need handling too. A SYSPARAMS failure lands in the `default` branch of `onFailure`, which shows the error dialog. I clear the flag there, and only for that type, so a failed fee request does not leave a stale intent. Without that, an unrelated later fee reply would pop the dialog with no fresh tap. The existing refresh-layout handling and `showErrorDialog` call stay, and `onFailure` still returns false.

There is one race. `initData` may still have a request in flight when the user taps, so two SYSPARAMS replies can arrive. The first good one clears the flag and shows the dialog, and the second finds the flag false and only refreshes the fee strings. So at most one dialog opens per pending tap. If the first of the two replies fails, the flag is cleared and the second success stores the fees without a dialog. The next tap then goes straight to the dialog, which is no worse than today.

For example, say the fees are still null, all three required fields are filled, and the user taps create. Today that produces one request and nothing visible. When `{"create_token_num":"10","issue_token_num":"5"}` arrives, the fields are set and the screen stays idle. Under the new lines the same tap sets the flag. The same reply then opens the dialog showing what `BigDecimalUtils.addnumber("10", "5")` returns, and the flag goes back to false. If the user cleared the intro field before the reply, the flag is still cleared but no dialog appears.

A test should cover four things. A tap with null fees followed by a successful SYSPARAMS reply shows exactly one dialog. A tap followed by a SYSPARAMS failure and then a success shows none. A tap followed by a reply whose body does not parse shows nothing and keeps the intent for the next good reply. With fees already loaded, a tap shows the dialog at once, as it does now. The field comment about `create_token_num` still holds, because the click still uses it to decide whether to refetch first.

@@ -76,6 +76,11 @@
      * Filled from responses that arrive with code 220.
      */
     private ExpendAssetListBean expendAssetListBean;
+    /**
+     * Set when a create tap arrives before the fees have loaded, so the confirm dialog opens as
+     * soon as the SYSPARAMS reply parses instead of waiting for a second tap.
+     */
+    private boolean pendingCreate = false;
 
     /**
      * One watcher is shared by all four edit fields, so any edit re-runs checkInput and refreshes
@@ -146,28 +151,37 @@
                 finish();
                 break;
             case R.id.btn_create:
-                // Until the fees have loaded, a tap only re-requests them and returns, so the user
-                // has to tap again once the reply arrives.
+                // Until the fees have loaded, a tap re-requests them and remembers that the user
+                // wants to create, so the confirm dialog opens once the reply arrives.
                 if (TextUtils.isEmpty(create_token_num)) {
+                    pendingCreate = true;
                     RequestServer.getSysParams(this, "create_token_num,issue_token_num");
                     return;
                 }
-                // The dialog shows the value BigDecimalUtils.addnumber returns for the creation
-                // and issue fee strings.
-                MessAgeDiaLog messAgeDiaLog = new MessAgeDiaLog(this, R.style.messageDialog, "", "您需要支付\n" + BigDecimalUtils.addnumber(create_token_num, issue_token_num) + "个UXGK进行数值创建");
-                messAgeDiaLog.show();
-                messAgeDiaLog.setTextOK("去支付");
-                messAgeDiaLog.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messAgeDiaLog.dismiss();
-                        // The dialog is closed before the request starts, and an empty string is
-                        // sent as the two2fa argument.
-                        createAsset("");
-                    }
-                });
-                break;
-        }
+                showPayDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the fee confirmation for a create tap, either directly from the click or after the
+     * fees a waiting tap asked for have arrived.
+     */
+    private void showPayDialog() {
+        // The dialog shows the value BigDecimalUtils.addnumber returns for the creation
+        // and issue fee strings.
+        MessAgeDiaLog messAgeDiaLog = new MessAgeDiaLog(this, R.style.messageDialog, "", "您需要支付\n" + BigDecimalUtils.addnumber(create_token_num, issue_token_num) + "个UXGK进行数值创建");
+        messAgeDiaLog.show();
+        messAgeDiaLog.setTextOK("去支付");
+        messAgeDiaLog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messAgeDiaLog.dismiss();
+                // The dialog is closed before the request starts, and an empty string is
+                // sent as the two2fa argument.
+                createAsset("");
+            }
+        });
     }
 
 
@@ -184,6 +198,14 @@
                     issue_token_num = jsonObject.getString("issue_token_num");
                 } catch (Exception e) {
 
+                }
+                // A create tap that came in while the fees were loading opens the dialog now, as
+                // long as the fees parsed and the inputs are still valid.
+                if (pendingCreate && !TextUtils.isEmpty(create_token_num)) {
+                    pendingCreate = false;
+                    if (btnCreate.isEnabled() && !isFinishing()) {
+                        showPayDialog();
+                    }
                 }
                 break;
             case 220:
@@ -258,6 +280,11 @@
                 }
                 break;
             default:
+                // A failed fee request drops any waiting create tap, so the dialog does not pop up
+                // later from an unrelated reply.
+                if (type == RequestServer.SYSPARAMS) {
+                    pendingCreate = false;
+                }
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
